Reordering a child inside the same container goes through the full removal path today. Calling add on a box that is already a child makes its subtree receive beforeRemoved and briefly leaves the child with no parent, even though it never leaves the container. The list can also end up holding one object twice: a child put straight into the list returned by getChildren and later passed to add is appended a second time. Add should reposition a child it already holds without telling it that it is leaving. A container should never list the same child twice.

Right now add(child, index) handles every child the same way. If the child has a parent, it calls that parent's remove. It then inserts the child at the index, or appends it when the index is negative or past the end, and sets the parent to this. When the parent is this container, the call lands in our own remove. That method checks contains, calls child.beforeRemoved(), sets the parent to null and calls removeElement. So a plain reorder runs the whole teardown. For a rectangle child, beforeRemoved also walks down the children loop in our own beforeRemoved, so the whole subtree is told it is going away. A moment later it is put back. Anything a subclass releases or unregisters in beforeRemoved is lost on a move that only changes the order.

The second weakness comes from getChildren handing out the live Vector. Its own comment warns that adding to it directly skips setParent. Such a child has a null parent, or at least not this one. When it is later passed to add, the parent check does nothing useful and addElement or insertElementAt puts a second entry in the list. Some callers probably walk getChildren by index and cast each entry, so a duplicate would be laid out and created twice. It would also get beforeRemoved twice when the container is torn down. And remove uses removeElement, which drops only the first entry. That leaves a detached copy behind in the list.

Take children [a, b, c], all with this as parent. Today add(a, 2) calls remove(a). That fires a.beforeRemoved(), clears a's parent and leaves [b, c]. Then, because 2 is not greater than the size 2, it inserts at 2, giving [b, c, a]. After the fix the list goes through the same [b, c] and ends as [b, c, a]. But a never sees beforeRemoved and its parent is never set to null. Now take a list [a, x] where x was pushed in through getChildren and has a null parent. Today add(x) appends and gives [a, x, x]. After the fix, x's existing entries go first, so the result is [a, x] with x's parent set to this.

The fix keys on whether the child is already in our list, not on what getParent says. Checking getParent() == this alone would miss the getChildren case above, where the child is listed but never got its parent. So add first notes whether the child is listed. It still calls the old parent's remove, but only when that parent is some other container. A move between containers keeps its current behaviour: the old parent calls beforeRemoved and detaches the child. If the child was listed here, every entry of it is taken out quietly before the usual insertion. Clearing every entry, not just the first, also repairs a list that already holds duplicates. Collections.singleton with Vector.removeAll does this in one call and matches by equals, as contains and removeElement did before. That needs a java.util.Collections import.

The index semantics stay the same. The old code removed the child before inserting, so the index already counted positions in the list without the child, and the child ended up at that index. That is still true. The clamping line is untouched, so -1 or an oversized index still appends. add(child) keeps delegating with -1, so moving an existing child to the end also no longer fires beforeRemoved. I note that above the overload.

remove keeps its contract: nothing happens for an unknown child, and beforeRemoved runs while the parent is still set. The only change is that it clears every entry of the child instead of the first one. A child listed twice no longer stays in the list after its parent has been set to null. beforeRemoved is still called exactly once.

There is one corner where getParent() is this but the child is missing from the list. The old code called our remove, which did nothing because contains failed, and then inserted. The new code skips the remove because the parent is this, sees the child is not listed, and inserts. The outcome is the same. broadcast and the beforeRemoved cascade need no change. They iterate the list as it stands, and a list without duplicates just stops visiting a child twice.

The caller-visible change is this: repositioning a child inside its own container no longer calls beforeRemoved on it or its descendants, and no longer passes its parent through null. The file header describes add and remove, so it has to say this. The comment on getChildren can say that a child added there directly is still listed only once once it goes through add. Whether any subclass depends on beforeRemoved firing during a reorder still has to be checked. That would be odd, since the child stays in the tree.

A test should pin down four things. First, add(existing, i) on a container reorders the list as before, leaves the size unchanged, and records no beforeRemoved call on the child or its nested children. Second, add on a child inserted through getChildren leaves exactly one entry and sets its parent. Third, a move between two containers still calls beforeRemoved once and leaves the child only in the new list. Fourth, remove on a child listed twice leaves no entry behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of children for an abstract box, together with CSS margin and border
- * properties. add moves a child from its old parent to this one, either at an index or at the end.
- * remove calls beforeRemoved on the child and then detaches it. broadcast passes a message to
- * every containable child except the sender, and beforeRemoved passes down through all children.
+ * properties. add moves a child from its old parent to this one, either at an index or at the end;
+ * a child that is already in the list only changes position, without being detached or told
+ * beforeRemoved, and is never listed twice. remove calls beforeRemoved on the child and then
+ * detaches it. broadcast passes a message to every containable child except the sender, and
+ * beforeRemoved passes down through all children.
  */
 package jet.report;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.controls.JetColor;
@@ -33,7 +36,8 @@
 	public JetColor rightBorderColor = new JetColor(this, "border-right-color");
 
 	public Vector<JetObject> getChildren() {
-		// Returns the list itself; adding to it directly skips setParent.
+		// Returns the list itself; adding to it directly skips setParent. A child put there that
+		// way is still listed only once after it is later passed to add.
 		return children;
 	}
 
@@ -48,9 +52,16 @@
 	}
 
 	public <T extends JetObject> T add(T child, int index) {
-		if (null != child.getParent())
+		// A child that is already in the list is only being repositioned: its entries are taken
+		// out without beforeRemoved, so it and its subtree aren't told they are leaving, and it
+		// can't end up listed twice.
+		boolean alreadyListed = children.contains(child);
+		if (null != child.getParent() && child.getParent() != this)
 			child.getParent().remove(child);
-		// -1 or any index past the end appends the child.
+		if (alreadyListed)
+			children.removeAll(Collections.singleton(child));
+		// -1 or any index past the end appends the child. The index counts positions in the
+		// list without the child, so it is where the child ends up.
 		if (index < 0 || index > children.size())
 			children.addElement(child);
 		else
@@ -59,6 +70,7 @@
 		return child;
 	}
 
+	// A child that is already in the list is moved to the end without being detached.
 	public <T extends JetObject> T add(T child) {
 		return add(child, -1);
 	}
@@ -69,7 +81,8 @@
 			// beforeRemoved runs while the child still has its parent.
 			child.beforeRemoved();
 			child.setParent(null);
-			children.removeElement(child);
+			// Every entry goes, so a child listed twice isn't left behind detached.
+			children.removeAll(Collections.singleton(child));
 		}
 		return child;
 	}
